Each filter pick in the test list looks up its id by display name in one map that every filter level shares. When two entries in a list have the same name, such as a summary chapter that appears under several units, every one of them resolves to whichever id was stored last. The result is silently filtered by the wrong chapter, subject or textbook.

The same pick handlers also accept a position one past the end of their list, which throws instead of being ignored.

A pick should always yield the id of the entry the user actually tapped, whatever its name. An out-of-range position should be ignored.

Today every filter level except difficulty puts its entries into the single `idByName` map, keyed by the text shown in the popup. The grade and textbook lists are rebuilt into it each time their popup opens. The subject list is rebuilt when a grade is picked, and the chapter list when a textbook is picked. `onItemPicked` then reads the tapped string back out of the names list and asks the map for the id, for example `chapterId = (int) idByName.get(chapterName)`.

A name is not an identity, which is where this breaks. Take a textbook whose `getChapter_list()` returns two chapters, both named 本章小结, with ids 11 and 27. The chapter names become [全部, 本章小结, 本章小结]. Because the loop calls `put` in order, the map ends up holding 本章小结 → 27. If the user taps position 1, meaning the first chapter, the code stores `chapterIndex = 1` for re-highlighting but `chapterId = 27`. So the list is reloaded for the wrong chapter while the popup keeps highlighting the right one.

The same thing can happen across levels. Nothing stops a grade name, subject name, textbook name and chapter name from coinciding. Each rebuild writes into the one shared map, so the last level rebuilt wins.

A second, smaller weakness sits in the same handlers. Every branch guards with `position >=0 && position <= list.size()` and then calls `list.get(position)`. For a chapter list of size 3, position 3 passes `3 <= 3` and `get(3)` throws `IndexOutOfBoundsException`. The bound should be `<`, and an out-of-range pick should simply do nothing.

There is also `levelNames`, one list reused for grades, textbooks and difficulty. It is correct today only because each popup rebuilds it immediately before showing. Still, it means a pick is always read against whatever that shared list last held. That is the same kind of coupling as the shared map.

The popup already works by position. `DropDownAdapter` is built from a list, `setSelectedPosition` takes an index, and `onItemPicked` receives an index. So I want each level to keep its ids in a list parallel to its names, built in the same loop, with index 0 always the catch-all 全部 and id -1. A pick then reads `ids.get(position)`. That is exactly the entry the user tapped, regardless of how its text compares to any other entry. It also removes the `(int)` cast from `Object`, which only worked because the stored value happened to be an `Integer`. With `List<Integer>` the compiler checks that instead.

I considered keeping the map but making the key unique, for example by prefixing the level or appending the position. That is string-encoding what an index already gives directly, and it still keeps one store for all levels. Another option is to keep references to the bean lists, such as `textbooks.get(position - 1).getTbv_id()`. That works for textbooks and grades. Subjects and chapters, though, are only reachable through the parent that was picked earlier, so parallel id lists are simpler and uniform across all four id-bearing levels.

So I give each level its own names list: `gradeNames`, `subjectNames`, `textbookNames`, `chapterNames`, `difficultyNames`. The id-bearing ones get matching `gradeIds`, `subjectIds`, `textbookIds` and `chapterIds`. A small static helper clears a pair and seeds the catch-all. The catch-all text becomes a constant so it is written once. The grade, textbook and difficulty list building moves out of `showFilterPopup` into three rebuild methods. I keep the documenting comments that lived on those blocks, including the one saying position 0 of the difficulty resource is still treated as the reset entry.

With the lists separated, `showFilterPopup` no longer needs five copies of adapter creation and a second five-way chain for re-highlighting. Each branch picks its list and its stored index, and the shared tail builds the adapter and sets the selected position once.

The popup is still created at the top, before the toast checks, as it is now. The toasts, their texts, the width and height logic and the `showAsDropDown`/`setListener` order all stay as they are.

In `onItemPicked`, the branches keep their structure and their resets of lower levels. Only the bound and the id lookup change, plus the rebuilding of subject ids on a grade pick and chapter ids on a textbook pick, which now fill the parallel lists. `grades.get(position - 1)` and `textbooks.get(position - 1)` stay: they still line up, because the names and ids are built from those same lists, in order, just before the popup opens.

Some edge cases need care. A grade pick and a subject pick still call `chapterNames.clear()` without clearing `chapterIds`. That leaves the chapter ids briefly longer than the names. It is harmless, because an empty `chapterNames` makes the chapter popup refuse to open, and the next textbook pick resets both lists together.

Picking the catch-all reads `ids.get(0)`, which is -1, exactly as the old map lookup of 全部 gave. Difficulty has no id list. `difficultyIndex = position - 1` is unchanged, so position 2 still gives 1 and position 0 still gives -1. `getGrade_id`, `getSubject_id`, `getTbv_id` and `getChapter_id` probably return `int` or `Integer`. The old unboxing cast would have failed at runtime otherwise, so adding them to `List<Integer>` should compile. That still has to be confirmed against the bean classes.

Other code that the task does not cover stays unaffected. The fields other classes probably read, such as `gradeId`, `subjectId`, `textbookId`, `chapterId`, `difficultyIndex`, `grades` and `textbooks`, keep their names and meaning. `onItemClick`, which the existing test drives with position 2, is untouched. `showTextbookPicker`, called from the message handler, still sets mode 2, highlights tab 2 and opens the popup.

For the example above, the new lines give `chapterIds` = [-1, 11, 27]. Tapping position 1 sets `chapterId = 11` and tapping position 2 sets 27, where today both give 27. With a three-entry chapter list, position 3 is now ignored instead of throwing.

A test should pin both of those down. It should give a textbook two chapters with the same name and different ids, pick each position in chapter mode, and assert the distinct ids. It should pick the catch-all and assert -1. It should also pass a position equal to the list size and assert that no exception is thrown and `chapterId` is left as it was.

The header comment describing lookup by display name in `idByName` becomes false, so I reword it to describe lookup by the same index in the level's own id list.

@@ -2,9 +2,10 @@
  * Lists tests page by page and lets the user narrow them through five filter tabs (grade, subject,
  * textbook, chapter, difficulty) that open a shared drop-down popup. filterMode picks both the
  * list showPopup fills and the branch onItemPicked takes. Each pick stores a popup index for
- * re-highlighting and an id looked up by display name in idByName. It resets the ids of every
- * lower filter and reruns loadRunnable on a new thread behind the loading indicator. A grade pick
- * fills subjectNames and a textbook pick fills chapterNames, so the lower tabs only open after the
+ * re-highlighting and takes the id kept at that same index in the level's own id list, so two
+ * entries with the same display name still keep their own ids. It resets the ids of every lower
+ * filter and reruns loadRunnable on a new thread behind the loading indicator. A grade pick fills
+ * subjectNames and a textbook pick fills chapterNames, so the lower tabs only open after the
  * higher ones are chosen.
  */
 package com.renlavan.ui.analyse;
@@ -42,9 +43,7 @@
 import com.renlavan.ui.user.BaseTitleActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnalyseTestActivity extends BaseTitleActivity implements View.OnClickListener,AdapterView.OnItemClickListener,OnFilterSelectListener,XListViewListener {
 	private LinearLayout gradeTab, subjectTab, difficultyTab, chapterTab;
@@ -108,10 +107,14 @@
 	int pageSize = 10;
 	List<WeaknessTestList> weaknessList = new ArrayList<WeaknessTestList>();
 	/**
-	 * Shared by all filter levels, mapping a display name to its id; the catch-all entry is put
-	 * again as -1 each time a list is rebuilt.
-	 */
-	private Map<String, Object> idByName=new HashMap<>(); 	
+	 * Ids of each filter level, kept in the same order as the names its popup shows, so a pick is
+	 * resolved by position; index 0 is always the catch-all entry with id -1.
+	 */
+	private static final String ALL_OPTION = "全部";
+	private List<Integer> gradeIds = new ArrayList<>();
+	private List<Integer> subjectIds = new ArrayList<>();
+	private List<Integer> textbookIds = new ArrayList<>();
+	private List<Integer> chapterIds = new ArrayList<>();
 	/**
 	 * Both are built during field initialization with this activity, so they hold a reference to
 	 * it for its whole life.
@@ -198,9 +201,15 @@
 	private int filterMode = 0;
 	private LinearLayout filterAnchor;
 	
-	private List<String> levelNames = new ArrayList<>();
+	/**
+	 * Popup entries of each filter level; every level has its own list, so opening one popup
+	 * never rewrites the entries another level's pick is read against.
+	 */
+	private List<String> gradeNames = new ArrayList<>();
 	private List<String> subjectNames = new ArrayList<>();
+	private List<String> textbookNames = new ArrayList<>();
 	private List<String> chapterNames = new ArrayList<>();
+	private List<String> difficultyNames = new ArrayList<>();
 	private int gradeIndex = 0;
 	private int subjectIndex = 0;
 	private int chapterIndex = 0;
@@ -248,65 +257,44 @@
 		// A new popup and adapter are built on every open, so nothing carries over except the
 		// stored selection indexes.
 		filterPopup = new OptionPopupWindow(activity);
-		// Grade list is the catch-all entry plus one entry per grade, e.g. grades [A, B] give
-		// [catch-all, A, B]; onItemPicked maps position p back to grades.get(p - 1).
+		// Each mode picks its own option list and the index picked last time for it.
+		List<String> options;
+		int selected;
 		if (filterMode == 0) {
-			levelNames.clear();
-			levelNames.add("全部");
-			idByName.put("全部", -1);
-			if (grades != null && grades.size() > 0) {
-				for (int i = 0; i < grades.size(); i++) {
-					levelNames.add(grades.get(i).getGrade_name());
-					idByName.put(grades.get(i).getGrade_name(), grades.get(i).getGrade_id());
-				}
-			} 
-			popupAdapter = new DropDownAdapter(activity, levelNames, 2);	
-			filterPopup.setAdapter(popupAdapter);	
+			rebuildGradeOptions();
+			options = gradeNames;
+			selected = gradeIndex;
 		} else if (filterMode == 1) {
 			// subjectNames holds at most the catch-all entry until a grade with subjects has been
 			// picked, so the popup is refused with a toast instead of opening.
-			if (subjectNames .size() <= 1) {
+			if (subjectNames.size() <= 1) {
 				Toast.makeText(activity, "请重新选择年级", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			popupAdapter = new DropDownAdapter(activity, subjectNames, 2);	
-			filterPopup.setAdapter(popupAdapter);
+			options = subjectNames;
+			selected = subjectIndex;
 		} else if (filterMode == 2) {
 			if (textbooks == null || textbooks.size() == 0) {
 				Toast.makeText(activity, "请选择合适年级和科目", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// levelNames is reused for grades, textbooks and difficulty, so it is cleared and
-			// rebuilt on each open; textbook position p maps back to textbooks.get(p - 1).
-			levelNames.clear();
-			levelNames.add("全部");
-			idByName.put("全部", -1);
-			if (textbooks != null && textbooks.size() > 0) {
-				for (int i = 0; i < textbooks.size(); i++) {
-					levelNames.add(textbooks.get(i).getTbv_name());
-					idByName.put(textbooks.get(i).getTbv_name(), textbooks.get(i).getTbv_id());
-				}
-			}
-			popupAdapter = new DropDownAdapter(activity, levelNames, 2);	
-			filterPopup.setAdapter(popupAdapter);
+			rebuildTextbookOptions();
+			options = textbookNames;
+			selected = textbookIndex;
 		} else if (filterMode == 3) {
 			if (chapterNames.size() <= 1) {
 				Toast.makeText(activity, "请重新选择教材版本", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			popupAdapter = new DropDownAdapter(activity, chapterNames, 2);	
-			filterPopup.setAdapter(popupAdapter);
+			options = chapterNames;
+			selected = chapterIndex;
 		} else {
-			// Difficulty entries come only from the string-array resource, with no catch-all
-			// added; position 0 of that array is still treated as the reset entry when picked.
-			String[] levels= this.getResources().getStringArray(R.array.hint_select_difficult);
-			levelNames.clear();
-			for (int i = 0; i < levels .length; i++) {
-				levelNames.add(levels[i]);
-			}
-			popupAdapter = new DropDownAdapter(activity, levelNames, 2);	
-			filterPopup.setAdapter(popupAdapter);
-		}
+			rebuildDifficultyOptions();
+			options = difficultyNames;
+			selected = difficultyPickIndex;
+		}
+		popupAdapter = new DropDownAdapter(activity, options, 2);
+		filterPopup.setAdapter(popupAdapter);
 
 		// The popup matches the filter bar's width and takes one third of the display height, read
 		// through the deprecated Display.getHeight, which is why the warning is suppressed.
@@ -318,16 +306,52 @@
 		filterPopup.showAsDropDown(filterAnchor);
 		filterPopup.setListener(this);
 		// Re-highlights the entry picked last time for this mode.
-		if (filterMode == 0) {
-			popupAdapter.setSelectedPosition(gradeIndex);
-		} else if (filterMode == 1) {
-			popupAdapter.setSelectedPosition(subjectIndex);
-		} else if (filterMode == 2) {
-			popupAdapter.setSelectedPosition(textbookIndex);
-		} else if (filterMode == 3) {
-			popupAdapter.setSelectedPosition(chapterIndex);
-		} else {
-			popupAdapter.setSelectedPosition(difficultyPickIndex);
+		popupAdapter.setSelectedPosition(selected);
+	}
+	/**
+	 * Clears a level's names and ids and puts the catch-all entry at position 0 with id -1.
+	 */
+	private static void resetOptions(List<String> names, List<Integer> ids) {
+		names.clear();
+		ids.clear();
+		names.add(ALL_OPTION);
+		ids.add(-1);
+	}
+	/**
+	 * Grade list is the catch-all entry plus one entry per grade, e.g. grades [A, B] give
+	 * [catch-all, A, B]; position p maps back to grades.get(p - 1) and to gradeIds.get(p).
+	 */
+	private void rebuildGradeOptions() {
+		resetOptions(gradeNames, gradeIds);
+		if (grades != null && grades.size() > 0) {
+			for (int i = 0; i < grades.size(); i++) {
+				gradeNames.add(grades.get(i).getGrade_name());
+				gradeIds.add(grades.get(i).getGrade_id());
+			}
+		}
+	}
+	/**
+	 * Textbook list is built the same way; position p maps back to textbooks.get(p - 1) and to
+	 * textbookIds.get(p).
+	 */
+	private void rebuildTextbookOptions() {
+		resetOptions(textbookNames, textbookIds);
+		if (textbooks != null && textbooks.size() > 0) {
+			for (int i = 0; i < textbooks.size(); i++) {
+				textbookNames.add(textbooks.get(i).getTbv_name());
+				textbookIds.add(textbooks.get(i).getTbv_id());
+			}
+		}
+	}
+	/**
+	 * Difficulty entries come only from the string-array resource, with no catch-all added;
+	 * position 0 of that array is still treated as the reset entry when picked.
+	 */
+	private void rebuildDifficultyOptions() {
+		String[] levels = this.getResources().getStringArray(R.array.hint_select_difficult);
+		difficultyNames.clear();
+		for (int i = 0; i < levels.length; i++) {
+			difficultyNames.add(levels[i]);
 		}
 	}
 	@Override
@@ -335,8 +359,8 @@
 		// Grade pick: relabels the tab, clears subject, textbook and chapter choices, then reloads
 		// the list and rebuilds subjectNames from the chosen grade.
 		if (filterMode == 0) {
-			if (position >=0 && position <= levelNames.size()) {	
-				String grade = levelNames.get(position);
+			if (position >= 0 && position < gradeNames.size()) {
+				String grade = gradeNames.get(position);
 				if (position == 0) {
 					tabLabels[filterMode].setText("选择年级");						
 				} else {
@@ -353,13 +377,11 @@
 				chapterId = -1;
 				chapterNames.clear();
 				gradeIndex = position;
-				// The cast unboxes the map value, so it relies on the stored id being an Integer.
-				gradeId = (int)idByName.get(grade);
+				// Read by position from the list built with the popup, so equal names keep their ids.
+				gradeId = gradeIds.get(position);
 				LoadingUtil.show(activity);
 				new Thread(loadRunnable).start();
-				subjectNames.clear();
-				subjectNames.add("全部");
-				idByName.put("全部", -1);
+				resetOptions(subjectNames, subjectIds);
 				// Picking the catch-all grade leaves subjectNames with only its catch-all entry,
 				// so the subject popup will refuse to open.
 				if (position == 0) {
@@ -370,7 +392,7 @@
 				if (subjects != null && subjects.size() > 0) {
 					for (int i = 0; i < subjects.size(); i++) {
 						subjectNames.add(subjects.get(i).getSubject_name());
-						idByName.put(subjects.get(i).getSubject_name(), subjects.get(i).getSubject_id());
+						subjectIds.add(subjects.get(i).getSubject_id());
 					}
 				} else {
 					return;
@@ -379,7 +401,7 @@
 		} else if (filterMode == 1) {
 			// Subject pick keeps the grade but clears textbook and chapter choices before
 			// reloading; it does not change the textbooks list itself.
-			if (position >=0 && position <= subjectNames.size()) {	
+			if (position >= 0 && position < subjectNames.size()) {
 				String subjectName = subjectNames.get(position);
 				if (position == 0) {
 					tabLabels[filterMode].setText("选择科目");						
@@ -394,15 +416,15 @@
 				chapterId = -1;
 				chapterNames.clear();
 				subjectIndex = position;
-				subjectId = (int) idByName.get(subjectName);
+				subjectId = subjectIds.get(position);
 				LoadingUtil.show(activity);
 				new Thread(loadRunnable).start();					
 			}
 		}else if (filterMode == 2) {
 			// Textbook pick clears the chapter choice, reloads, and rebuilds chapterNames from
 			// textbooks.get(position - 1) unless the catch-all entry was chosen.
-			if (position >=0 && position <= levelNames.size()) {	
-				String chapter1 = levelNames.get(position);
+			if (position >= 0 && position < textbookNames.size()) {
+				String chapter1 = textbookNames.get(position);
 				if (position == 0) {
 					tabLabels[filterMode].setText("教材版本");						
 				} else {
@@ -412,12 +434,10 @@
 				chapterIndex = 0;
 				chapterId = -1;
 				textbookIndex = position;
-				textbookId = (int)idByName.get(chapter1);
+				textbookId = textbookIds.get(position);
 				LoadingUtil.show(activity);
 				new Thread(loadRunnable).start();
-				chapterNames.clear();
-				chapterNames.add("全部");
-				idByName.put("全部", -1);
+				resetOptions(chapterNames, chapterIds);
 				if (position == 0) {
 					return;
 				}
@@ -426,12 +446,12 @@
 				if (chapters != null && chapters.size() > 0) {
 					for (int i = 0; i < chapters.size(); i++) {
 						chapterNames.add(chapters.get(i).getChapter_name());
-						idByName.put(chapters.get(i).getChapter_name(), chapters.get(i).getChapter_id());
+						chapterIds.add(chapters.get(i).getChapter_id());
 					}
 				} 				
 			}
 		}else if (filterMode == 3) {
-			if (position >=0 && position <= chapterNames.size()) {	
+			if (position >= 0 && position < chapterNames.size()) {
 				String chapterName = chapterNames.get(position);
 				if (position == 0) {
 					tabLabels[filterMode].setText("选择章节");						
@@ -439,15 +459,15 @@
 					tabLabels[filterMode].setText(chapterName);
 				}
 				chapterIndex = position;
-				chapterId = (int) idByName.get(chapterName);
+				chapterId = chapterIds.get(position);
 				LoadingUtil.show(activity);
 				new Thread(loadRunnable).start();					
 			}
 		}else {
 			// Difficulty pick, e.g. position 2 gives difficultyIndex 1, while position 0 resets
 			// the tab label and gives -1.
-			if (position >=0 && position <= levelNames.size()) {	
-				String level = levelNames.get(position);
+			if (position >= 0 && position < difficultyNames.size()) {
+				String level = difficultyNames.get(position);
 				if (position == 0) {
 					tabLabels[filterMode].setText("难易程度");						
 				} else {
